Other parts of the mod that want a Plantium set bonus or a partial-set effect have no simple way to ask whether an entity is wearing these pieces. Each would repeat four slot checks against the four items. This class should answer that question itself.

The class declares the four armor items as static fields filled by object holder injection, registers their suppliers in initElements, and binds their models. Nothing here looks at what an entity is actually wearing. Any procedure that wants to reward the complete set, or scale an effect by how many pieces are worn, has to fetch each equipment slot and compare its item with helmet, body, legs and boots itself. That copies knowledge of which field belongs in which slot into every caller.

I want two static helpers on the armor class. One counts the Plantium pieces worn in their matching slots, from 0 to 4. The other reports whether all four are worn. Counting is the more general answer, so the full-set check is simply a count equal to 4. I put them on this element because it already owns the fields. I compare by item identity against those fields instead of by registry name strings, because the fields already are the canonical registered instances. Slot lookup uses EntityLivingBase's getItemStackFromSlot and ItemStack's getItem, through their runtime names, in the same style as the rest of the file. That needs one new import for EntityLivingBase.

A piece only counts in its own slot. A piece could still end up in the wrong slot, even though vanilla equips ItemArmor by its slot. Empty slots probably yield the air item from getItem rather than null. So before injection, when the fields are still null, nothing matches and the count is 0 instead of throwing. A test should pin down these cases: an entity with nothing equipped gives 0 and false, and one with all four pieces gives 4 and true. One with the helmet and boots only gives 2 and false. Passing a null entity is not supported, just as with the slot methods it calls.

For example, a zombie wearing a Plantium chestplate and legs with empty head and feet slots has no answer from this class today. After the change, countWornPieces returns 2 and isWearingFullSet returns false. A player in the full set gets 4 and true. Existing registration and model binding stay exactly as they are.

@@ -9,6 +9,7 @@
 import net.mcreator.way_through_dimensions.ElementsWayThroughDimensions;
 import net.mcreator.way_through_dimensions.creativetab.TabWTDArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -35,6 +36,27 @@
 	public static final Item boots = null;
 	public ItemPlantiumArmor(ElementsWayThroughDimensions instance) {
 		super(instance, 463);
+	}
+
+	/**
+	 * Counts the Plantium pieces the entity wears in their matching slots, from 0 to 4. Before the
+	 * items are injected nothing matches and the count is 0.
+	 */
+	public static int countWornPieces(EntityLivingBase entity) {
+		int count = 0;
+		if (entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
